The video player view model reacts to events identified only by the bare numbers 100, 101 and 102. The player screen has to send the same literals, and nothing in the code says what each one asks for until you read through the mapping chains packed into the switch. Make the event types readable and usable by name from the screens, and make the two playback reactions easy to tell apart at a glance. The numeric values must stay as they are, existing callers that send plain numbers must keep working, and each event must do exactly what it does today.

The view model's sendEvent first hands the event to the base class and then switches on event.type. Three numbers matter there. Type 100 submits a RetrieveMediaCallable to the executor, type 101 turns the current media into something for MediaPlayConsumer, and type 102 goes through the media's URI to something for PlaySourceConsumer. The numbers have no names, so the meaning of each has to be worked out from the classes that its chain happens to construct.

This matters beyond the switch, because the numbers are the contract with the screen. VideoPlayerFragment sends new Event(102) and new Event(101), so the same unexplained literals sit on both sides. Swapping the two would still compile, and both would still do something with the current media, just not the intended thing. The class comment has the same weakness: it explains the model in terms of type 100 and types 101 and 102, which helps only a reader who already has the numbers in mind.

The second awkward thing is the shape of the switch. The cases for 101 and 102 are long chains that start with the same two steps and then diverge in two or three lines. The difference that counts, mapping the media directly as opposed to mapping its URI first, is buried in the middle of the chain and has to be pointed out by a comment inside the case. I want the switch to read as a short table from event to reaction, with each chain under a name of its own.

So I give the three types public int constants on the view model: EVENT_RETRIEVE_MEDIA for 100, EVENT_PLAYER_FROM_MEDIA for 101 and EVENT_SOURCE_FROM_URI for 102. They are public because the screen is the one that sends these events and should be able to use the names. An enum would be tidier in isolation, but callers construct Event from an int and the switch reads event.type, so an enum would need a conversion at each end or a change to Event itself. Constants initialised with literals work directly as case labels, and new Event(101) remains exactly as valid as before.

The two playback chains move into private methods, deliverPlayer and deliverPlaySource, with their comments beside them. I considered pulling the shared start, getViewState() followed by the MEDIA mapping, into a helper as well. It would save one line per chain while splitting each pipeline over two methods, and seeing each pipeline whole is the point of the exercise. I also leave the body of the type 100 case where it is: it is a single statement that already names its callable and its handler, so another method would only add a hop.

Take an event of type 102 while the view state holds media. Under the present lines the base class handles it, the case for 102 maps the state to its media, the media to its URI, the URI through UriToPlayerMapper, and PlaySourceConsumer receives the result. Under the new lines the label EVENT_SOURCE_FROM_URI is the same 102, deliverPlaySource runs the same maps in the same order, and the same consumer receives the result. The call is still synchronous within sendEvent, after super.sendEvent.

The edge cases carry over too. With type 101 and an empty view state, the optional is empty today and MediaPlayConsumer is never called; deliverPlayer keeps that, since its chain still ends in ifPresent. With an event of type 7, no case matches before or after, so only the base class acts on it. I am not adding a default branch, because other types are legitimately the base class's business, and the load event the fragment sends is probably one of those.

The comments have to move along with the code. The class comment should refer to the event names, and the remark in sendEvent about types 100 to 102 should speak of the named types. The note that this path differs from type 101 should refer to the other method. One thing still to check is that the base class has no accessible deliverPlayer or deliverPlaySource without parameters, since a private method could not override it; that seems unlikely given how specific the names are.

A test should pin the three values, 100, 101 and 102, because callers may go on sending the plain numbers. It should also check that 101 reaches the player consumer and 102 the play source consumer when media is present, that neither consumer is called when the view state is empty, and that an unrelated type triggers none of the three reactions. Moving VideoPlayerFragment over to the names can follow separately, as nothing forces both to change together.

@@ -1,8 +1,9 @@
 /*
  * Runs a video player view model whose events start background loading or playback. Loading the
- * view state, and event type 100, each submit a callable to the inherited executor and pass its
- * optional result to a handler. Types 101 and 102 read the current view state, take the media out
- * of it, map it to a player or a play source and pass that to a consumer. Each helper receives
+ * view state, and EVENT_RETRIEVE_MEDIA, each submit a callable to the inherited executor and pass
+ * its optional result to a handler. EVENT_PLAYER_FROM_MEDIA and EVENT_SOURCE_FROM_URI read the
+ * current view state, take the media out of it, map it to a player or a play source and pass that
+ * to a consumer. Each helper receives
  * this model, so they all share its repository and context.
  */
 package com.tools.screenshot.player;
@@ -30,6 +31,12 @@
 
 public class VideoPlayerViewModel extends ViewStateViewModel<app.player2.MediaWrapper,PlayerEffect>{
 
+    // Event types that sendEvent reacts to itself. Callers may also send the plain numbers, so
+    // the values must not change.
+    public static final int EVENT_RETRIEVE_MEDIA = 100;
+    public static final int EVENT_PLAYER_FROM_MEDIA = 101;
+    public static final int EVENT_SOURCE_FROM_URI = 102;
+
     public final MediaStorage repository;
     @SuppressLint("StaticFieldLeak")
     public final Context context;
@@ -49,32 +56,40 @@
 
     @Override
     public <E extends Event> void sendEvent(E event) {
-        // The base class handles every event first; the switch then adds work only for types 100
-        // to 102, and any other type gets nothing more here.
+        // The base class handles every event first; the switch then adds work only for the event
+        // types named above, and any other type gets nothing more here.
         super.sendEvent(event);
         switch (event.type) {
-            case 101:
-                // If the view state is empty, or any mapper returns null, the optional is empty
-                // and the consumer is never called.
-                getViewState()
-                        .map(ViewStateMappers.MEDIA)
-                        .map(new ToPlayerMapper(this))
-                        .ifPresent(new MediaPlayConsumer(this));
+            case EVENT_PLAYER_FROM_MEDIA:
+                deliverPlayer();
                 break;
-            case 102:
-                // Unlike type 101, this path maps the media to its URI first and builds the play
-                // source from that URI.
-                getViewState()
-                        .map(ViewStateMappers.MEDIA)
-                        .map(Media::getUri)
-                        .map(new UriToPlayerMapper(this))
-                        .ifPresent(new PlaySourceConsumer(this));
+            case EVENT_SOURCE_FROM_URI:
+                deliverPlaySource();
                 break;
-            case 100:
+            case EVENT_RETRIEVE_MEDIA:
                 CallableTask.ofExecutor(executor, new RetrieveMediaCallable(this))
                         .thenOptional(new MediaRetrievedHandler(this));
                 break;
         }
     }
 
+    // If the view state is empty, or any mapper returns null, the optional is empty and the
+    // consumer is never called.
+    private void deliverPlayer() {
+        getViewState()
+                .map(ViewStateMappers.MEDIA)
+                .map(new ToPlayerMapper(this))
+                .ifPresent(new MediaPlayConsumer(this));
+    }
+
+    // Unlike deliverPlayer, this path maps the media to its URI first and builds the play source
+    // from that URI.
+    private void deliverPlaySource() {
+        getViewState()
+                .map(ViewStateMappers.MEDIA)
+                .map(Media::getUri)
+                .map(new UriToPlayerMapper(this))
+                .ifPresent(new PlaySourceConsumer(this));
+    }
+
 }
